Sending a reply to a comment does more work than it needs to, and the form's resume path repeats work too. Every tap on Send reads each field's text again, first to validate it and then to build the comment, so the same strings are copied twice. Rapid or repeated taps while a reply is already on its way each run the full validation again and fire another add-comment request, which can post the same answer several times. Resuming the screen also asks the data manager for the signed-in user twice.

Each send should read the form once, and only one request should be in flight at a time. Each resume should look the user up once.

Send is the busiest path of this screen. `onSendClick` calls `validate()` and, if that passes, `createReview()`. Both helpers go back to the views on their own. `validate()` turns `vName.getText()` and `vEmail.getText()` into strings to hand to `Utils.isValid`, and checks `vAnswer.length()`. `createReview()` then calls `getText().toString()` on all three fields again. An `Editable`'s `toString()` copies the characters into a new `String` every time, so a single successful send copies the name and email twice each. The validated strings are also not the very ones that get sent.

The bigger cost is what happens while a send is pending. `onSendClick` has no idea that a request is already outstanding. It calls `showLoading(R.string.data_sending)` and then `App.API_MANAGER.addComment(...)`, and nothing stops the next tap from doing the same. If the loading indicator does not block the button at once, or the user taps twice before it appears, every extra tap runs all three validations, builds a new `CommentToSend` and starts another network request. Each request posts the same answer to the server, and each one probably ends in its own `AddCommentResultEvent`. That means repeated `onEvent` calls and possibly more than one thanks dialog.

`onResume` has a smaller version of the same waste. It calls `App.DATA_MANAGER.getUser()` in the `if` condition and then again to fill the local `user`. Resume runs every time the screen comes back, including after the auth chooser returns. If the data manager restores the user from storage on each call, which is probably the case, the lookup is done twice for one decision. Asking once and branching on the local value gives the same result with half the lookups.

For the send path I want to read the three fields exactly once per tap, in `onSendClick`, and pass those strings into both helpers. `validate` takes `name`, `email` and `answer`. `createReview` takes the same three values. Validation and sending then work on the same strings, and each field is copied once. The answer check becomes `answer.length() < 1`, which is the same test as `vAnswer.length() < 1`, because an EditText's length is the length of its text. The error messages, the order of the checks and the rule that every failing field shows its error still hold, because the three `if` blocks keep their structure and only change what they read.

To stop duplicate requests I add a private `isSending` flag. `onSendClick` returns at once while it is set. It is set to true only after validation passes, right before `showLoading` and `addComment`. It is cleared in `onEvent` next to `showLoading(false)`, so the first result re-enables sending. I considered disabling the Send button instead. But the button is only reached through the `@OnClick` binding and is not a bound field here, so adding a view binding and keeping its enabled state in step across resumes would be more machinery for the same effect. A plain flag next to the other state fields is cheaper and keeps the check on the path that already handles the tap.

The flag has to be cleared before the branch on the result code. With code 31 the fragment reopens the auth chooser. When the user comes back signed in, the next tap on Send must work, so `isSending` must already be false by then. Clearing it at the same point where the loading indicator is hidden does that for both branches. On the success branch the dialog finishes the activity, so the flag no longer matters.

Invalid input does not set the flag. If the answer is empty, `validate` returns false, the error is shown and `isSending` stays false. The next tap validates again, as it does today. That is intended: the user fixes the field and taps again, and nothing should be suppressed.

One dependency still has to be checked. The guard assumes that every `addComment` call ends in an `AddCommentResultEvent`, including network failures. If some failure path never posts the event, the flag would stay set and Send would do nothing until the screen is recreated. The fragment already relies on that event to call `showLoading(false)`, so a missing event would leave the loading indicator stuck today anyway. The API manager probably always posts a result, but I want to confirm it. Recreation is also safe: a new fragment instance starts with the flag false, and the sticky event is delivered to it and handled normally.

Here is a concrete case. The name, email and answer are valid, and the user taps Send three times before the result arrives. Today that gives three rounds of `validate()`, three `createReview()` calls and three `addComment` requests, and fifteen `toString()` copies of field text. With the new lines, the first tap reads three strings, validates them, sets `isSending` and sends one request. The other two taps return at the first line. When the event arrives, the loading indicator is hidden, the flag is cleared and the thanks dialog appears once.

A second case is an empty answer with a valid name and email. Today the answer check uses `vAnswer.length()`, which is 0, so the error `write_review_fill_answer` is set and nothing is sent. With the new lines, `answer.length()` is 0 on the string read in `onSendClick`, the same error is set, the flag stays false and nothing is sent. The visible behaviour is the same.

The comments need small updates so they stay true. The doc on `validate` should say that it checks the values read for this send. The note on `createReview` should say that it sends those same strings, still untrimmed. The new field needs a short comment explaining when it is set and cleared. The resume comment about filling only empty fields is still correct and stays as it is.

A test should cover three things. First, a second `onSendClick` before any event leads to only one `addComment` call. Second, after an `onEvent` with code 31 the next valid tap sends again. Third, invalid input never sets the flag, so a corrected form can be sent at once. It would also be worth checking that `onResume` with a signed-in user queries the data manager once and still fills empty name and email fields while leaving typed text alone.

@@ -47,6 +47,11 @@
      * Id of the comment being answered, sent as the parent comment id.
      */
     private int parentCommentId;
+    /**
+     * Set while a reply is being sent and cleared when its result arrives in onEvent, so repeated
+     * taps on Send neither validate the form again nor post the same reply twice.
+     */
+    private boolean isSending;
 
     public static CommentAnswerFragment newInstance(int goodsId, int parentCommentId) {
         CommentAnswerFragment fragment = new CommentAnswerFragment();
@@ -72,8 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (App.DATA_MANAGER.getUser() != null) {
-            User user = App.DATA_MANAGER.getUser();
+        // Looked up once per resume and reused for the check and for filling the form.
+        User user = App.DATA_MANAGER.getUser();
+        if (user != null) {
             // Filled only when empty, so text typed before the fragment paused is kept across
             // resumes.
             if (vName.length() == 0)
@@ -97,32 +103,41 @@
 
     @OnClick(R.id.b_send)
     public void onSendClick() {
-        if (validate()) {
+        if (isSending) {
+            return;
+        }
+        // Each field is read once; the same strings are validated and sent.
+        String name = vName.getText()
+                           .toString();
+        String email = vEmail.getText()
+                             .toString();
+        String answer = vAnswer.getText()
+                               .toString();
+        if (validate(name, email, answer)) {
+            isSending = true;
             showLoading(R.string.data_sending);
-            App.API_MANAGER.addComment(createReview());
+            App.API_MANAGER.addComment(createReview(name, email, answer));
         }
     }
 
     /**
      * All three checks run even after one fails, so every invalid field shows its error at once.
      * Name and email use the Utils.isValid rules keyed "user_name" and "email", while the answer
-     * only needs one character.
+     * only needs one character. The values are the ones read from the fields for this send.
      */
-    private boolean validate() {
+    private boolean validate(String name, String email, String answer) {
         boolean isValid = true;
 
-        if (!Utils.isValid("user_name", vName.getText()
-                                             .toString())) {
+        if (!Utils.isValid("user_name", name)) {
             vName.setError(getString(R.string.common_error_name));
             isValid = false;
         }
-        if (!Utils.isValid("email", vEmail.getText()
-                                          .toString())) {
+        if (!Utils.isValid("email", email)) {
             vEmail.setError(getString(R.string.common_error_email));
             isValid = false;
         }
 
-        if (vAnswer.length() < 1) {
+        if (answer.length() < 1) {
             vAnswer.setError(getString(R.string.write_review_fill_answer));
             isValid = false;
         }
@@ -131,17 +146,14 @@
     }
 
     /**
-     * Values are sent exactly as typed, without trimming.
+     * Values are sent exactly as typed, without trimming, using the strings that were validated.
      */
-    private CommentToSend createReview() {
+    private CommentToSend createReview(String name, String email, String answer) {
         CommentToSend commentToSend = new CommentToSend();
         commentToSend.setGoodId(goodsId);
-        commentToSend.setName(vName.getText()
-                                   .toString());
-        commentToSend.setEmail(vEmail.getText()
-                                     .toString());
-        commentToSend.setComment(vAnswer.getText()
-                                        .toString());
+        commentToSend.setName(name);
+        commentToSend.setEmail(email);
+        commentToSend.setComment(answer);
         commentToSend.setParentCommentId(parentCommentId);
 
         return commentToSend;
@@ -155,6 +167,8 @@
         EventBus.getDefault()
                 .removeStickyEvent(event);
         showLoading(false);
+        // Cleared before branching so Send works again after the user signs in anew.
+        isSending = false;
 
         // code 31: the user has to sign in again
         if (event.getAddCommentResult()
